The image picker row has its limit of three images written into the item count. Screens that need a different number of photos cannot use it. If a caller hands over a list longer than three, the row shows every image plus an add slot, so the limit is not respected at all. The add slot is found by letting a list lookup fail and swallowing the error. The row's maximum should be settable, with three as the default. The row should never show more than that. Callers also need an easy way to ask how many more images may be picked.

Today the adapter decides its size in getItemCount with a nested conditional. With no list it returns 1. When the list size is exactly 3 it returns that size. Otherwise it returns size plus one. The number three appears only in that comparison, and nothing lets a caller change it. The publish screen creates the adapter with the no-argument constructor and calls setPaths. Any other screen that wants, say, six photos would have to copy the class.

The exact comparison is also a real weakness, beyond the hardcoding. The check is size == 3, not size >= 3. So a list of four paths gives five items: four images followed by an add slot. setPaths stores the caller's list itself, so such a list can arrive whenever the caller's own bookkeeping lets it grow. The row then invites the user to add a fifth image, even though the comment says the extra slot exists only until three are selected.

onBindViewHolder finds the add slot in a roundabout way. It calls imagePaths.get(position) inside a try block and treats any exception as "this is the add slot". That works for a position one past the end and for a null list. But it ties the meaning of a slot to an exception and not to the count that getItemCount used. Once the count can be capped below the list size, the two would disagree. Position 3 of a five-path list with a maximum of three would never be bound, but the logic would have nothing to say about it.

I want one idea to drive both methods: the number of images actually shown. I will compute it as the list size capped at the maximum, or zero when there is no list. getItemCount then returns that number plus one while it is below the maximum, and the number itself once the maximum is reached. onBindViewHolder treats any position at or past that number as the add slot. It leaves the path empty there and reads the list only for positions below it. Both methods rest on the same value, so they cannot drift apart, and the try/catch goes away. This is also why I do not just replace the literal 3 with a field inside the existing conditional. That would keep the size == max hole open and leave the bind logic depending on an exception.

The maximum becomes a private field that starts at a public constant of 3. The current behaviour of a default-built adapter stays the default, and the constructor the publish screen calls must keep working. Declaring a second constructor that takes a maximum means I must also write the no-argument one out explicitly. A setter lets a screen change the limit after construction. It calls notifyDataSetChanged only when the value really changes, just as setPaths refreshes after handing over a new list. A getter returns the current limit.

A maximum below one makes no sense for a picker. The row would show nothing at all, not even the add slot. So the constructor and the setter both pass the value through a small check that throws IllegalArgumentException with the offending value. Clamping silently to one would hide a caller's mistake. The constructor assigns the checked value directly and does not go through the setter, so no refresh is signalled from a constructor.

Callers also need to know whether they may open the gallery or camera at all, and for how many images. The listener already gets the add-slot index on tap. The item-click comment points out that this index equals the number of chosen images, so a listener can compare it with the list size. With a configurable limit, that comparison alone no longer tells the caller how many more images to request. So I expose the shown image count, whether more can be added, and how many remain. I add a private helper that says whether a position is the add slot. All of these derive from the same capped count.

Two examples. With the default maximum and a list of two paths, the present code returns 3 items. Position 2 throws inside get, so path stays empty, the delete icon is gone and the default background shows. Under the new lines the shown count is 2, which is below 3, so there are still 3 items. Position 2 is at or past 2, so it is the add slot, with the same empty path and the same hidden delete icon. A caller asking whether more can be added gets true, with one remaining.

Now a list of four paths with the default maximum. The present code returns 5 items, binds four images, and puts an add slot at position 4. Under the new lines the shown count is min(4, 3) = 3. That equals the maximum, so there are 3 items, positions 0 to 2 show the first three images, and there is no add slot. The remaining count is 0. This is the one difference a caller can notice with the default settings. It is the point of the task, and I will say so in the class comment.

A null list still gives 1 item and an empty path at position 0, as before. A null entry inside the list is read as null, exactly as the old successful get did. TextUtils.isEmpty treats it as empty, so its delete icon stays hidden as it did. The delete and image click handlers keep reporting the bind-time position unchanged. The comment on the delete handler about refreshing after a deletion stays true, so I leave it alone. The item-click comment and the interface doc need rewording. The add-slot index now equals the number of shown images, and only exists while fewer than the maximum are shown.

The class comment at the top speaks of "up to three chosen images" and "until three are chosen". Both become false once the limit is configurable, so I rewrite it. It should mention the default, the setter, the cap on shown items, and the queries for remaining capacity. The getItemCount comment changes in the same way.

A test should pin down several cases. The item counts for a null list, an empty list, a list one short of the maximum, a list equal to it and a list longer than it should be 1, 1, max, max and max. isAddSlot-driven binding should leave the path empty exactly at the shown count. setMaxCount with zero or a negative number should throw. Lowering the maximum below the current list size should shrink the item count, with canAddMore returning false and getRemainingCount returning 0. Raising it should bring the add slot back.

@@ -1,9 +1,11 @@
 /*
- * Drives an image picker row of up to three chosen images plus an empty add slot. getItemCount
- * adds one slot after the chosen paths until three are chosen. onBindViewHolder shows a chosen
- * image with its delete icon, or the default background with no delete icon for the add slot, and
- * reports image and delete taps to the listener by position. setPaths keeps the caller's list
- * itself rather than a copy.
+ * Drives an image picker row of chosen images plus an empty add slot, up to a maximum count that
+ * defaults to three and can be changed with setMaxCount. getItemCount adds one slot after the
+ * chosen paths until the maximum is reached and never shows more items than the maximum, so
+ * paths beyond it are not shown. onBindViewHolder shows a chosen image with its delete icon, or
+ * the default background with no delete icon for the add slot, and reports image and delete taps
+ * to the listener by position. setPaths keeps the caller's list itself rather than a copy.
+ * canAddMore and getRemainingCount tell a caller how many more images may be picked.
  */
 package app.device.repair;
 
@@ -24,25 +26,72 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.SelectImageViewHolder> {
+    /** The number of images a row holds unless another maximum is set. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     public List<String> imagePaths;
     public Context context;
     public OnImageSelectListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public ImageSelectAdapter() {
+    }
+
+    public ImageSelectAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
 
     public void setPaths(List<String> paths) {
         this.imagePaths = paths;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the row holds at most. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of chosen images shown, which never exceeds the maximum.
+     */
+    public int getImageCount() {
+        return imagePaths != null ? Math.min(imagePaths.size(), maxCount) : 0;
+    }
+
+    public boolean canAddMore() {
+        return getImageCount() < maxCount;
+    }
+
+    public int getRemainingCount() {
+        return maxCount - getImageCount();
+    }
+
+    private boolean isAddSlot(int position) {
+        return position >= getImageCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public void onBindViewHolder(SelectImageViewHolder holder, int position) {
-        // The path stays empty for the add slot. For example, with 2 paths, position 2 is past the
-        // end, get throws and the exception is caught. The same happens when the list is null.
-        String path = "";
-        try {
-            path = imagePaths.get(position);
-        } catch (Exception e) {
-            // no image at this position: the item is the empty add slot
-        }
+        // The path stays empty for the add slot, which sits right after the shown images. For
+        // example, with 2 paths, position 2 is the add slot; with no list, position 0 is.
+        String path = isAddSlot(position) ? "" : imagePaths.get(position);
         ImageLoadUtils.loadImage(
                 holder.getImageView(),
                 R.drawable.device_pr_select_default_bg,
@@ -61,8 +110,9 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // On the add slot the index equals the number of chosen images, for example 2 when
-                // two are chosen, so a listener can compare it with the list size.
+                // On the add slot the index equals the number of shown images, for example 2 when
+                // two are chosen, so a listener can compare it with getImageCount. The add slot
+                // exists only while canAddMore is true.
                 listener.onImageClick(position);
             }
         });
@@ -84,13 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // one extra add slot until three images are selected
-        return imagePaths != null ? (imagePaths.size() == 3 ? imagePaths.size() : imagePaths.size() + 1) : 1;
+        // one extra add slot until the maximum number of images is shown
+        int count = getImageCount();
+        return count < maxCount ? count + 1 : count;
     }
 
     /**
      * The indexes are adapter positions; for chosen images they are also indexes into the path
-     * list.
+     * list. The add slot, shown only below the maximum, has the index getImageCount.
      */
     public interface OnImageSelectListener {
         void onImageClick(int index);
